The floating listen ball can fall out of step with the book it stands for. When the book changes, the old cover stays up until the new one loads, and a slow answer for the earlier book can land on top of the later one. A cover that fails to load is never tried again for that book. The loading icon also keeps turning while the ball is hidden.

Show the default cover until the current book's own cover arrives, ignore answers for earlier books, give failed covers a limited number of further tries while the ball is on screen and again when it returns, and turn the loading icon only on screen.

The cover is loaded by updateCover, which asks PluginRely.loadImage for a URL built from curBookType and curBookId and hands over an anonymous listener. That listener knows nothing about which book it was created for. Whatever arrives, whenever it arrives, goes straight into mCover.setImageBitmap, or to the default cover when the bitmap is invalid or the load fails.

That is the cause of the wrong cover. Say updateInfo brings book 101 and then, shortly after, book 202. Two loads are now open. If 202 answers first and 101 second, the ball ends up showing the cover of 101 while curBookId is 202. If 101 answers late with an error, the good cover of 202 is replaced by the default one. The same thing happens when the id drops to 0: the default cover is set, and a late bitmap for 101 then covers it.

There is a quieter form of the same fault. For a positive id, updateCover leaves the current picture alone until an answer comes. On a slow network the ball therefore shows the cover of 101 for as long as 202 is loading. I want the default cover up as soon as the book changes. The cost is that a quick load may briefly show the default picture between two covers, which I accept because a neutral picture is better than a wrong one.

Failures are final today. updateInfo only calls updateCover inside the branch where the book id differs, so one lost connection leaves book 202 with the default cover for as long as that book stays. Hiding the ball and showing it again does not help either, since nothing on that path loads a cover.

The loading icon has a related problem. startLoadingAnim starts an endlessly repeating animator of 500 ms per turn without asking whether anyone can see it. If a loading status arrives while the ball is INVISIBLE, the animator runs anyway, and if the ball is hidden or taken out of its window while loading, nothing there stops it until a later status does. onRelease only releases the cover. That is steady work on the main thread for an icon nobody sees.

Both problems need the same piece of knowledge, namely whether the ball is really on screen, so I treat them together. I keep one flag, mOnScreen, and change it only in updateOnScreen. It is true when the window is visible and isShown holds, which also takes the parents into account. Two View callbacks feed it: onVisibilityChanged for the ball or a parent being shown or hidden, and onWindowVisibilityChanged for the window. The platform reports detaching through the second one as GONE, and I use the passed value there because getWindowVisibility can still give the old answer at that moment.

I considered hanging this on onShow, which updateInfo already calls for a new book. It does not fit: it has no counterpart for hiding, and updateInfo calls it whether or not the ball is visible. Overriding setVisibility would catch the ball's own changes but miss a hidden parent or a stopped window. The View callbacks cover all of these and need nothing from callers.

For the animation I separate showing the loading icon from turning it. startLoadingAnim records mLoadingShown, sets the image and asks for the turn; startLoadingTurn does nothing off screen. When the ball leaves the screen the turn is cancelled and the rotation goes back to 0, but mLoadingShown stays true, so coming back starts the turn again. I prefer this flag to looking at curStatus, because the flag says what the icon actually is, even if a later status leaves the icon untouched.

For the cover I move the work into a small inner class, CoverLoader, that numbers its requests. Each listener keeps the number it was made with and compares it with the latest one before touching the view. In the example, 101 gets one number and 202 the next, so a late bitmap or error for 101 is dropped and 202 keeps its cover. A change to id 0 also advances the number, so nothing can arrive after it. Comparing book ids instead would almost work, but going from 101 to 202 and back to 101 would let an error from the first request wipe out the cover delivered by the third. A request number has no such gap.

Retries have to be limited, since a book may simply have no usable cover. While the ball stays on screen, a failed load is repeated after 2, 5 and 15 seconds, so one round is at most four requests including the first. An invalid bitmap counts as a failure, as it already leads to the default cover today. If the ball goes off screen the waiting retry is removed; when it returns, a failed cover is requested at once and the allowance starts afresh. A new book also resets the count. A load that is still open when the ball hides is left to finish, so its cover is ready on return.

Some orderings need care. The listener may be called before loadImage returns, so the number and the failed mark are set before the call. Two visibility callbacks can follow each other during attach, and updateOnScreen ignores the second because the flag has not changed. A visibility change could in principle be reported from a super constructor, before the children are looked up, so updateOnScreen returns early while mPlayStatusIv is null. A retry that fires after the state has moved on checks the failed mark and mOnScreen again.

onRelease keeps releasing the cover and now also drops a waiting retry, so a delayed load is not left queued by a ball that has been let go. I do not cancel an open load there: whether a released ball is ever shown again still has to be checked, and its answer is handled as it is now. The turning icon needs nothing extra in onRelease, since hiding or detaching stops it.

For callers the surface is unchanged. I know that TTSMenuFloatingView extends this class and overrides onNightChange, and that FloatingViewClickListener implements the click interface; neither has to change. In updateInfo the cover is still handled before hasExposed is cleared and onShow is called, so the exposure report keeps its place. A change of book type alone still does not reload the cover, because the surrounding check looks only at the id, and I leave that rule as it is.

A test should capture the listeners given to the image loader and answer them out of order: open 101, open 202, deliver 202, deliver 101, and expect the cover of 202. It should expect the default cover right after a switch, count four requests when every one fails on screen, and see no further request while hidden but one immediately on return. For the icon, it should send a loading status while hidden and find no running animator, show the ball and find it running, then detach it and find it stopped with rotation 0.

@@ -5,7 +5,9 @@
  * which onShow sends only once per book, and only while the view is visible and holds a positive
  * book id. A change of status swaps the status icon or starts a rotating loading animation. Clicks
  * are throttled; status and cover clicks go first to an optional OnFloatClickListener that may
- * consume them, then to ListenStateChecker.
+ * consume them, then to ListenStateChecker. Work that goes on by itself follows the screen: the
+ * loading animation turns, and a failed cover is retried, only while the view can be seen, and
+ * both pick up again when it comes back. A cover that arrives for an earlier book is ignored.
  */
 package com.torbedor.iReader.read.TtsNew.floatView;
 
@@ -44,6 +46,13 @@
 @SuppressLint("ViewConstructor")
 public class TTSFloatingView extends FloatingLayout implements View.OnClickListener {
     /**
+     * Waits before each repeat of a failed cover load while the view stays on screen. After the
+     * last one the default cover stays until the view leaves the screen and comes back, or until
+     * the book changes.
+     */
+    private static final long[] COVER_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    /**
      * Starts at 4, which updatePlayStatus sends to its last branch (not 3, not 5, 1 or 2), so a
      * fresh view shows the pause icon.
      */
@@ -76,10 +85,22 @@
 
     private ImageView mPlayStatusIv;
     /**
-     * Built lazily on the first loading state and reused, so repeated loading states keep one
-     * animator.
+     * Built lazily the first time the loading icon has to turn on screen and reused, so repeated
+     * loading states keep one animator.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * True while the status icon is the loading one, whether or not it is turning; this lets the
+     * turn resume when the view comes back on screen.
+     */
+    private boolean mLoadingShown;
+    /**
+     * True while the view and its parents are visible in a visible window. Changed only by
+     * updateOnScreen.
+     */
+    private boolean mOnScreen;
+
+    private final CoverLoader mCoverLoader = new CoverLoader();
 
     protected View mNightLayer;
 
@@ -102,7 +123,7 @@
         findViewById(ResourceIds.iv_player_close).setOnClickListener(this);
         // At this point curBookId is 0 and curStatus is 4, so these calls set the default cover
         // and the pause icon.
-        updateCover();
+        mCoverLoader.load();
         updatePlayStatus();
         onNightChange();
         // Starts hidden, and onShow reports nothing until the view is made visible.
@@ -117,6 +138,15 @@
     }
 
     private void resolveLoadingAnim() {
+        mLoadingShown = false;
+        stopLoadingTurn();
+    }
+
+    /**
+     * Stops the turn but leaves mLoadingShown alone, so it also serves for a view that is only
+     * leaving the screen.
+     */
+    private void stopLoadingTurn() {
         // Cancelling the animator and resetting rotation to 0 keeps the static icon that follows
         // from being left tilted partway through a turn.
         if (null != mAnimator && mAnimator.isRunning()) {
@@ -129,6 +159,16 @@
     }
 
     private void startLoadingAnim() {
+        mLoadingShown = true;
+        mPlayStatusIv.setImageResource(R.drawable.ic_float_loading);
+        startLoadingTurn();
+    }
+
+    private void startLoadingTurn() {
+        // Off screen only the icon is set; updateOnScreen calls again once it can be seen.
+        if (!mOnScreen) {
+            return;
+        }
         if (null == mAnimator) {
             // One 500 ms linear turn from 0 to 360 degrees, restarted endlessly.
             mAnimator = ObjectAnimator.ofFloat(mPlayStatusIv, "rotation", 0.0f, 360f);
@@ -137,7 +177,6 @@
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.setDuration(500);
         }
-        mPlayStatusIv.setImageResource(R.drawable.ic_float_loading);
         // The running check means a second loading status only resets the icon and does not
         // restart the spin.
         if (!mAnimator.isRunning()) {
@@ -145,32 +184,9 @@
         }
     }
 
-    private void updateCover() {
-        // Every failure path clears the tag and shows the default cover: no book, a load error, or
-        // an invalid bitmap.
-        if (curBookId > 0) {
-            PluginRely.loadImage(BookshelfManager.getCoverUrl(curBookType, curBookId),
-                    new ZyImageLoaderListener() {
-                        @Override
-                        public void onError(Exception e, String s, Drawable drawable) {
-                            mCover.setTag("");
-                            mCover.setCoverDefault();
-                        }
-
-                        @Override
-                        public void onResponse(Bitmap bitmap, String s, boolean b) {
-                            if (!BitmapUtil.isInvalid(bitmap)) {
-                                mCover.setImageBitmap(bitmap);
-                            } else {
-                                mCover.setTag("");
-                                mCover.setCoverDefault();
-                            }
-                        }
-                    }, 0, 0, Bitmap.Config.RGB_565);
-        } else {
-            mCover.setTag("");
-            mCover.setCoverDefault();
-        }
+    private void showDefaultCover() {
+        mCover.setTag("");
+        mCover.setCoverDefault();
     }
 
     @Override
@@ -242,6 +258,8 @@
         if (null != mCover) {
             mCover.release();
         }
+        // A retry still waiting for its delay must not start a load for a released view.
+        mCoverLoader.cancelRetry();
     }
 
     @Override
@@ -266,6 +284,48 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also runs when a parent is shown or hidden, so the passed visibility is not enough
+        // and updateOnScreen asks isShown.
+        updateOnScreen(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching arrives here as GONE while getWindowVisibility may still give the old value,
+        // so the passed one is used.
+        updateOnScreen(visibility == VISIBLE);
+    }
+
+    /**
+     * Starts or stops the work that only makes sense while the view can be seen: the turn of the
+     * loading icon and the retries of a failed cover.
+     */
+    private void updateOnScreen(boolean windowVisible) {
+        // A visibility change may be reported from a super constructor, before the children are
+        // looked up.
+        if (null == mPlayStatusIv) {
+            return;
+        }
+        boolean onScreen = windowVisible && isShown();
+        if (mOnScreen == onScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (onScreen) {
+            if (mLoadingShown) {
+                startLoadingTurn();
+            }
+            mCoverLoader.retryNow();
+        } else {
+            stopLoadingTurn();
+            mCoverLoader.cancelRetry();
+        }
+    }
+
     public void refreshMoreGoldDayNight() {
         // The tip is re-themed only when both it and the floating view are visible.
         if (isMoreGoldShowing() && getVisibility() == View.VISIBLE) {
@@ -296,7 +356,7 @@
         if (curBookId != info.bookId) {
             curBookId = info.bookId;
             curBookType = info.bookType;
-            updateCover();
+            mCoverLoader.load();
             hasExposed = false;
             onShow();
         }
@@ -338,6 +398,107 @@
     }
 
     /**
+     * Loads the cover of the current book. Only the latest request may touch the cover view, and a
+     * failed request is repeated a limited number of times while the view is on screen. As a
+     * Runnable it is its own delayed retry.
+     */
+    private class CoverLoader implements Runnable {
+        /**
+         * Number of the latest request; an answer that carries an older number is dropped.
+         */
+        private int latestRequest;
+        /**
+         * Retries already started since the book changed or the view came back on screen; it also
+         * picks the next delay.
+         */
+        private int retryCount;
+        /**
+         * True from a failed answer until the next request starts.
+         */
+        private boolean failed;
+
+        /**
+         * Starts afresh for the current book. The default cover is shown at once, so the cover of
+         * the previous book never stands for the new one.
+         */
+        void load() {
+            cancelRetry();
+            retryCount = 0;
+            failed = false;
+            // Advancing the number here also shuts out late answers when there is no book now.
+            latestRequest++;
+            showDefaultCover();
+            if (curBookId > 0) {
+                request();
+            }
+        }
+
+        /**
+         * Repeats a failed load without waiting and with a full allowance of retries; does nothing
+         * when the cover is loaded or still loading.
+         */
+        void retryNow() {
+            if (!failed) {
+                return;
+            }
+            cancelRetry();
+            retryCount = 0;
+            request();
+        }
+
+        void cancelRetry() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (failed && mOnScreen) {
+                retryCount++;
+                request();
+            }
+        }
+
+        private void request() {
+            // Both fields are set before the call because the answer may come before it returns.
+            failed = false;
+            final int request = ++latestRequest;
+            PluginRely.loadImage(BookshelfManager.getCoverUrl(curBookType, curBookId),
+                    new ZyImageLoaderListener() {
+                        @Override
+                        public void onError(Exception e, String s, Drawable drawable) {
+                            if (request == latestRequest) {
+                                onFailed();
+                            }
+                        }
+
+                        @Override
+                        public void onResponse(Bitmap bitmap, String s, boolean b) {
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            if (!BitmapUtil.isInvalid(bitmap)) {
+                                cancelRetry();
+                                failed = false;
+                                mCover.setImageBitmap(bitmap);
+                            } else {
+                                onFailed();
+                            }
+                        }
+                    }, 0, 0, Bitmap.Config.RGB_565);
+        }
+
+        private void onFailed() {
+            showDefaultCover();
+            failed = true;
+            cancelRetry();
+            // Off screen nothing is scheduled; retryNow takes over when the view comes back.
+            if (mOnScreen && retryCount < COVER_RETRY_DELAYS_MS.length) {
+                postDelayed(this, COVER_RETRY_DELAYS_MS[retryCount]);
+            }
+        }
+    }
+
+    /**
      * The status and cover callbacks return true to consume the click; the close callback returns
      * nothing because closing always goes ahead.
      */
